When a request behind the recent-articles list goes wrong, the screen gives no sign of it and can get stuck. A failed list, like or article reload is silently ignored. The pull-to-refresh spinner can keep spinning when the tip history reply is not "success" or cannot be read, because nothing is loaded after it. A reply body that Gson cannot parse crashes the app. A reload whose remembered row is no longer in the list also crashes.

Every failure should stop the spinner and tell the user something short. The load should continue where it can, and nothing should crash.

Errors reach this fragment in several ways, and none of them ends cleanly. The fragment's own onError2 has an empty body, so a failed recent list, like or single-article reload does nothing at all. That includes the swipe spinner: apart from the offline checks in loadTipHistory and loadRecentArticles, it is only stopped at the top of onResponse, and onError2 never touches it. After a pull-to-refresh whose RECENT_ARTICLES request fails, the spinner keeps turning and the user gets no message.

The tip history step is the next weak spot. Its anonymous callback already treats a failed request sensibly: onError2 runs the follow-up load with tipHistory unchanged. onResponse does not. It clears tipHistory before parsing, and the follow-up only runs inside the "success" branch. A reply such as {"value":{"code":"failed"}} therefore empties the history and loads nothing after it. Because this callback is separate from the fragment's, the fragment's onResponse never runs, so nothing stops the spinner either. The same happens when the body cannot be read and the catch (Exception e) swallows the error. A pull-to-refresh then ends with a spinner that never stops and an empty tip history.

I want that reply to behave exactly like the failed request the code already handles. The parse goes into a local list first. Only on "success" is tipHistory cleared and refilled from it, still in place, because the adapter holds that same list object. The follow-up then runs after the try block in every case. Since the same branch on loadCompare now appears twice in the callback, I move it into one small private method, runFollowUp, and call it from both paths. A partial failure halfway through the loop no longer leaves a half-filled or empty history, because nothing is committed until the loop finishes.

In the fragment's onResponse, the catch clause names only JSONException. The "value"/"code"/"data" lookups are covered, but the Gson calls are not. Gson reports a type mismatch with JsonSyntaxException, which is unchecked. For example, if "data" is [1,2] for RECENT_ARTICLES, Gson cannot turn the numbers into ArticleResponse objects, throws, and the exception escapes the callback. I widen the catch to a multi-catch of JSONException and JsonSyntaxException rather than a bare Exception. That keeps it to the two failures this method can produce from a reply body and does not hide programming errors in the row updates. Gson is already a dependency, so only the import is new.

A related crash is in the ARTICLE_DETAIL branch. It reads item.article.id right after parsing. A "data" object that has no "article" key gives an item whose article is null, and that is a NullPointerException, not a JSON error. I add item.article != null to the existing skip condition and update its comment. Such a reply then leaves the row untouched, like the other unusable replies there.

Replies whose code is not "success" currently fall through the if with no else. I add an else that reports the failure. I also report from the catch, so a reply that cannot be read looks the same to the user as a failed request.

All three routes, onError2, a non-success code and an unreadable body, need the same behaviour, so I add one private method, reportFailure(int requestCode). It stops the swipe spinner if it is still running and picks a short text by request code. For RECENT_ARTICLES it also shows tvNoDataFound when articles is still empty, so a first load that fails does not leave a blank screen. It shows the text as a Toast, and only when getActivity() is not null, since a reply can arrive after the fragment is detached. Toast is plain Android and needs one import. I considered showing the error string passed to onError2, but that is probably transport-level text meant for developers, so I use fixed messages instead. I also leave tvNoDataFound alone for LIKE and ARTICLE_DETAIL, because those failures say nothing about whether the list is empty.

The last crash is in loadSelectedArticle. It indexes articles with selectedIndex and does not check the bounds. The field comment even says the list must not be empty at that point. selectedIndex survives a RECENT_ARTICLES response that replaces the list. Suppose the user tapped row 7 and a reply still in flight replaced the list with three articles. Returning from the detail screen with RESULT_OK would then reach articles.get(7) and throw IndexOutOfBoundsException inside a network callback. The same happens with an empty list and the default index 0. I add a bounds check at the top: when the index does not point into the list, the method reports an ARTICLE_DETAIL failure and returns without sending anything. The field comment changes to say so.

Take two cases under the present lines. A swipe whose tip history reply carries "code":"failed" leaves tipHistory empty, loads nothing else, and the spinner keeps turning. A RECENT_ARTICLES request that fails while the list is empty leaves a blank screen with no message. Under the new lines, the first case keeps the previous tip history and runs loadRecentArticles(false), whose reply stops the spinner. The second case stops the spinner, shows tvNoDataFound and shows "Could not load articles. Pull down to try again."

Successful paths stay as they are. A "success" tip history reply still refills tipHistory in place and runs the same follow-up with the same arguments. Successful RECENT_ARTICLES, LIKE and ARTICLE_DETAIL replies update the list exactly as before. No URL, parameter or request code changes, and loadIfEmpty, which the parent fragment calls, keeps its signature and behaviour. The one difference callers can notice is new visible feedback on failure: Toasts, the no-data text after a failed first load, and the stopped spinner.

A test should pin down several things. A non-success or unreadable tip history reply still starts the follow-up load and leaves the earlier tipHistory contents in place. An unparseable RECENT_ARTICLES body no longer throws and leaves articles unchanged. An ARTICLE_DETAIL reply without "article" leaves the row alone. loadSelectedArticle with selectedIndex equal to articles.size() sends no request. onError2 for RECENT_ARTICLES with an empty list stops the spinner and shows the no-data view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.dalvetro.dashBoard.Articles.activity.ArticleDetailActivity;
 import com.dalvetro.dashBoard.activity.HomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import app.article.HomeAdapter;
@@ -131,11 +133,40 @@
 
 
     /**
-     * Errors from this fragment's own requests (recent list, like, single-article reload) are not
-     * acted on.
+     * Errors from this fragment's own requests (recent list, like, single-article reload) stop the
+     * swipe spinner and are reported to the user through reportFailure.
      */
     @Override
     public void onError2(String error, int requestCode) {
+        reportFailure(requestCode);
+    }
+
+    /**
+     * Shared by onError2 and by onResponse for replies that are not "success" or cannot be read.
+     * A failed recent list load shows the no-data text while nothing is listed, so the screen is
+     * not left blank.
+     */
+    private void reportFailure(int requestCode) {
+        if (binding.swipeContainer.isRefreshing()) {
+            binding.swipeContainer.setRefreshing(false);
+        }
+        String message;
+        if (requestCode == RequestCodes.RECENT_ARTICLES) {
+            message = "Could not load articles. Pull down to try again.";
+            if (articles.size() == 0) {
+                binding.tvNoDataFound.setVisibility(View.VISIBLE);
+            }
+        } else if (requestCode == RequestCodes.LIKE) {
+            message = "Could not update the like. Please try again.";
+        } else if (requestCode == RequestCodes.ARTICLE_DETAIL) {
+            message = "Could not refresh the article.";
+        } else {
+            message = "Something went wrong. Please try again.";
+        }
+        // A reply can arrive after the fragment has been detached; there is nothing to show then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -155,50 +186,45 @@
             @Override
             public void onError2(String error, int requestCode) {
                 // On failure the follow-up load still runs, with tipHistory as it was before.
-                if (loadCompare) {
-                    loadRecentArticles(mShowProgressBar);
-                } else {
-                    loadSelectedArticle();
-                }
-
+                runFollowUp(mShowProgressBar, loadCompare);
             }
 
             @Override
             public void onResponse(String object, int requestCode) {
-
-
+                // Parsed into a separate list first, so a reply that is not "success" or cannot be
+                // read leaves tipHistory as it was, exactly like a failed request.
+                ArrayList<String> parsed = new ArrayList<String>();
                 try {
-                    // Cleared before parsing. If parsing then throws, the list stays empty and no
-                    // follow-up load runs.
-                    tipHistory.clear();
                     ApiResponse origins = new Gson().fromJson(object, ApiResponse.class);
-                    // Any code other than "success" ends here, with no follow-up load.
                     if (origins.getValue().getCode().equalsIgnoreCase("success")) {
 
-                        // The follow-up load runs for a "success" status, also with no earnings.
+                        // A "success" status with no earnings gives an empty history.
                         if (origins.getValue().getData().size() > 0) {
                             for (int i = 0; i < origins.getValue().getData().size(); i++) {
-                                tipHistory.add(origins.getValue().getData().get(i).getArticleId());
+                                parsed.add(origins.getValue().getData().get(i).getArticleId());
 
                             }
                         }
-
-                        // loadCompare true reloads the full list; false reloads only the article
-                        // at selectedIndex.
-                        if (loadCompare) {
-                            loadRecentArticles(mShowProgressBar);
-                        } else {
-                            loadSelectedArticle();
-                        }
-
+                        tipHistory.clear();
+                        tipHistory.addAll(parsed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                // The follow-up load runs in every case, so a tip history reply that went wrong
+                // never leaves the screen waiting.
+                runFollowUp(mShowProgressBar, loadCompare);
             }
         }, RequestCodes.TIP_HISTORY, mShowProgressBar, null);
+    }
+
+    // loadCompare true reloads the full list; false reloads only the article at selectedIndex.
+    private void runFollowUp(Boolean mShowProgressBar, Boolean loadCompare) {
+        if (loadCompare) {
+            loadRecentArticles(mShowProgressBar);
+        } else {
+            loadSelectedArticle();
+        }
     }
 
 
@@ -252,8 +278,9 @@
                     // leaves the row untouched.
                     if (root.get("data") instanceof JSONObject) {
                         ArticleResponse item = new Gson().fromJson(root.getJSONObject("data").toString(), ArticleResponse.class);
-                        // Skips items whose id is empty or the literal text "null".
-                        if (!TextUtils.isEmpty(item.article.id) && !item.article.id.equalsIgnoreCase("null")) {
+                        // Skips items with no article part, or whose id is empty or the literal
+                        // text "null".
+                        if (item.article != null && !TextUtils.isEmpty(item.article.id) && !item.article.id.equalsIgnoreCase("null")) {
 
                             int position = ArticleResponse.indexOf(articles, refreshedArticleId);
                             if (position < 0) {
@@ -270,9 +297,14 @@
                 }
 
 
-            }
-        } catch (JSONException e) {
+            } else {
+                // Any code other than "success" is reported like a failed request.
+                reportFailure(code);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            // A body that cannot be read is reported like a failed request.
+            reportFailure(code);
         }
     }
 
@@ -311,8 +343,8 @@
     }
 
     /**
-     * Defaults to 0, so a reload before any tap targets the first article. The list must not be
-     * empty at that point.
+     * Defaults to 0, so a reload before any tap targets the first article. If the index no longer
+     * points into the list, loadSelectedArticle skips the reload and reports it.
      */
     int selectedIndex = 0;
     // Id of the article of the last like request. The LIKE response updates this article.
@@ -335,6 +367,12 @@
 
 
     private void loadSelectedArticle() {
+        // The list may have been replaced since the tap, so an index outside it skips the reload
+        // instead of throwing.
+        if (selectedIndex < 0 || selectedIndex >= articles.size()) {
+            reportFailure(RequestCodes.ARTICLE_DETAIL);
+            return;
+        }
         // Uses the same "username/publicUrl" path shape as the detail screen extra.
         refreshedArticleId = articles.get(selectedIndex).article.id;
         // The reply arrives in onResponse tagged ARTICLE_DETAIL, with the progress dialog shown.
